In the single-choice list of causes, the only thing that tells the chosen row from the others is its small choice icon. The text looks the same in every row, so the choice is easy to miss when scanning, and nothing on the row tells accessibility services which cause is picked. Please make the chosen cause stand out in the text itself, in bold with all other causes in regular weight, and have each cause report to accessibility services whether it is the chosen one. The icons, the wording and the way callers set the choice must stay as they are.

Today the row binding compares selectedPosition with position and uses the answer for one purpose only: picking between icon_tip_choice_yes and icon_tip_choice_no. The text gets its value from getCauseDesc and nothing more, so a chosen cause and a rejected one are drawn identically apart from the bitmap. The bitmap is set without any description or state, so this code gives a screen reader nothing that separates the chosen row from the others.

Take selectedPosition 2. Under the present lines, row 2 gets the yes icon and row 0 the no icon, and both texts are set in exactly the same way. With the new lines the icons come out the same, but row 2 also has bold text and reports itself as checkable and checked, while row 0 has regular text and reports checkable and not checked. If selectedPosition is -1, no row matches, so every text is regular and every one reports not checked, which is the honest answer when nothing is chosen.

I compute the comparison once into a local called selected and let the icon, the weight and the reported state all read it. That way the three signals cannot drift apart. The if and else around the bitmaps stay, because they already do the right thing for the icon and there is no reason to disturb them.

The weight needs some care because of recycling. The existing comment makes the point for icons: a reused row must never keep a previous row's selection. For typefaces it is easy to get wrong, since calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface bold. A view bound to row 2 and later reused for row 9 would then stay bold. So I first derive a typeface in the wanted style with Typeface.create from whatever the view holds, and then pass that together with the style. This keeps the font family, and passing the style lets the platform synthesise bold when the family has no bold face. It does mean unselected rows are always regular, so I still have to check that the row layout does not ask for another weight; it is probably plain text.

For accessibility I considered putting the state on the row view itself. List widgets normally attach their own accessibility delegate to each row so that it can be clicked through a screen reader, and they leave a row alone if it already has one, so taking that slot could cost the row its click action. They also manage the selected flag of their rows themselves, which makes setSelected on the row unreliable. Attaching a small delegate to the text view avoids both problems. A content description on the icon would be another route, but it needs new wording and translations, and the platform already has words for a checked state.

The delegate calls the superclass first, so the text is still reported as before, and then marks the node checkable and sets checked. It holds a final boolean and is replaced at every bind, so a reused view cannot report an old answer. It is a static nested class, so it holds no reference to the adapter. One allocation per bind is minor next to the bitmap that is decoded on each bind anyway.

Nothing changes for callers. MyCallServiceActivity builds the adapter with a context, the causes and a position, and later calls setSelectedPosition; both signatures stay. The setter still only stores the index, so the new weight and state also wait for notifyDataSetChanged. Its comment speaks only of icons, so I widen it, and I do the same for the description at the top of the file.

A test should bind one view as the chosen row and then reuse it for another position, checking that the typeface is no longer bold and that the node info goes from checked to not checked while remaining checkable. It should also cover -1, where no row is bold. How a screen reader phrases a checked text inside a row still has to be heard on a device, because that part belongs to the reader and not to this code.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list of BackTemplateLevel entries. Each row displays its cause description
- * with a yes or no choice icon, depending on whether the row matches selectedPosition.
+ * with a yes or no choice icon, depending on whether the row matches selectedPosition. The matching
+ * row also has bold text, and each text reports its checked state to accessibility services.
  */
 package com.caldelix.retail.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Only stores the index; the icons change after notifyDataSetChanged is called.
+     * Only stores the index; the icons, the text weight and the reported checked state change after
+     * notifyDataSetChanged is called.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -68,15 +72,49 @@
         ImageView img = ViewHolderUtil.get(convertView, R.id.iv_item_tip_choice);
         TextView text = ViewHolderUtil.get(convertView, R.id.tv_item_tip_name);
 
+        boolean selected = selectedPosition == position;
+
         // Both branches set the icon, so a recycled row never keeps a previous row's selection.
         // The bitmap is decoded from resources on each bind.
-        if(selectedPosition == position){
+        if(selected){
             img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tip_choice_yes));
         }else{
             img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_tip_choice_no));
         }
         text.setText(items.get(position).getCauseDesc());
+        // Set on every bind as well, for the same recycling reason as the icon.
+        applyTextWeight(text, selected);
+        text.setAccessibilityDelegate(new ChoiceStateDelegate(selected));
 
         return convertView;
     }
+
+    /**
+     * Shows the chosen cause in bold and every other cause in regular weight.
+     */
+    private void applyTextWeight(TextView text, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL does not undo a typeface that is already bold, so the typeface
+        // is derived in the wanted style first.
+        text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+    }
+
+    /**
+     * Reports a cause text as checkable, and as checked when its row is the chosen one. It sits on
+     * the text and not on the row, because list widgets attach their own delegate to rows.
+     */
+    private static class ChoiceStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ChoiceStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
